The screenshot preview in the bug-reporting flow can only be looked at in the scale its layout gives it. Small text or detail in a repro-step screenshot is hard to check before the report is sent, and tapping does nothing. Users should be able to tap the shown screenshot to switch to its actual pixel size, centred, and tap again to return to the normal view. Taps elsewhere on the screen should still do nothing. The chosen view should survive the fragment being recreated, for example on rotation.

Right now `initViews` registers the fragment as click listener on the root view only. The comment there says so plainly: taps reach `onClick`, which is empty, so they are received and ignored. The preview image itself has no listener. Whatever `scaleType` the layout declares for `step_preview` is the only way the screenshot is ever drawn, and the user has no way to change it. For a screen whose whole job is to show one screenshot so the reporter can check it, that is a real gap. A phone screenshot shrunk to fit a dialog-sized area often makes the text in it unreadable.

The smallest useful feature is a tap toggle on the image between two states. One is the layout's own scale type, which is how the preview looks today. The other is `ImageView.ScaleType.CENTER`, which draws the bitmap at its real pixel size, centred and clipped to the view. A pinch-zoom or pan gesture would mean a custom view or a gesture detector, and nothing in this fragment uses those. A plain scale-type switch needs only `ImageView`, which is already imported, and the `View.OnClickListener` the fragment already implements.

I do not want to hard-code the unzoomed state as `FIT_CENTER`. The layout may use something else, and forcing a value would change how every preview looks even for users who never tap. So `initViews` reads `getScaleType()` from the freshly found `previewImage` and keeps it in a new field. The unzoomed state then always returns to exactly that value. `initViews` runs again whenever the view is recreated, for instance when the fragment comes back from the back stack. The value is read from a newly inflated view each time, so it can never pick up `CENTER` from an earlier toggle.

The zoom state lives in a boolean field. One small helper applies it: it sets `CENTER` when zoomed and the saved layout scale type otherwise. `initViews` calls the helper after capturing the default and setting the image's listener. That way a view recreated while the fragment was zoomed comes back zoomed, and a fresh fragment stays on the layout's scale.

`onClick` stays the single entry point, because the fragment is already the listener for the root view. It now returns early unless three things hold: the clicked view is `previewImage`, the image exists, and the image is visible (0, matching the literal style `setVisibility(4)` uses). Root-view taps therefore behave as before. The visibility check matters because `initViews` hides the image with `setVisibility(4)` until the bitmap arrives. An invisible view should not take touches anyway, but the explicit check keeps the rule readable and safe if the loading handlers change. Only after these checks does the boolean flip and the helper run.

To survive recreation, the fragment overrides `onSaveInstanceState` and writes the boolean under a private key. `onCreate` reads it back from its `bundle` right after `setHasOptionsMenu(true)`, defaulting to false when there is no saved state. This bundle is the fragment's own saved state, not its arguments. It lives in a separate namespace from the "title", "screen_name" and "uri" argument keys, so the argument parsing and `ReproScreenshotInfo` construction stay as they are. Callers construct the fragment with `new ReproStepPreviewFragment()` and supply those arguments. They need no change, since the feature needs no new argument. I call `super.onSaveInstanceState` first so anything `BaseFragment` or `Fragment` stores is kept. The override is probably not blocked by `BaseFragment`, but that still has to be checked.

An example with the current lines: the screenshot loads, the image becomes visible, and the user taps it. `onClick(previewImage)` never runs, since the image has no listener, and the image stays at the layout's scale, say `FIT_CENTER`. With the new lines, the same tap flips `isZoomed` from false to true and the scale type becomes `CENTER`. A second tap flips it back to false and restores `FIT_CENTER`. A tap on the root view while zoomed hits the `view != imageView` check and returns, so the image stays at `CENTER`. If the device rotates while zoomed, the saved true is read in `onCreate`. `initViews` then captures the new view's default and applies `CENTER` again.

Other edge cases: if `previewImage` is null because the layout lacks `step_preview`, the block in `initViews` is skipped as before and `onClick` returns at the null check. If there are no arguments, `screenshotInfo` is null and no load starts. The image stays invisible and taps do nothing, which is correct because there is nothing to zoom. The content description, the focus request in `onResume`, the title handling and the load and dispose paths are untouched by this feature.

Only one existing comment becomes false: the one above `view.setOnClickListener(this)`, which says `onClick` is empty. It needs to say that root taps are still ignored and that only taps on the preview toggle the zoom.

A test should pin down a few things. A freshly created fragment keeps the layout's scale type. One tap on the visible image gives `CENTER` and a second tap gives the original back. Taps on the root view, and taps while the image is still invisible, change nothing. A saved and restored instance state with zoom on comes back with `CENTER` applied after `initViews`.

@@ -61,6 +61,12 @@
     // Null when the fragment was created without arguments; initViews then starts no load and sets
     // no content description.
     public ReproScreenshotInfo screenshotInfo;
+    // Whether the preview shows the screenshot at its actual pixel size instead of the layout's
+    // scale. Kept across recreation through the saved instance state.
+    public boolean isZoomed;
+    // Scale type the layout gives the preview image, used whenever the preview is not zoomed.
+    public ImageView.ScaleType defaultScaleType;
+    private static final String KEY_ZOOMED = "zoomed";
 
     @Override // mvp.BaseFragment
     public final int getLayout() {
@@ -79,7 +85,8 @@
                 toolbar.setNavigationContentDescription(goBackDescription);
             }
         }
-        // Taps on the root view go to onClick, which is empty, so they are received and ignored.
+        // Taps on the root view go to onClick, which ignores them; only taps on the preview image
+        // toggle the zoom.
         view.setOnClickListener(this);
         this.previewImage = (ImageView) findView(R.id.step_preview);
         this.progressBar = (ProgressBar) findView(R.id.step_preview_prgressbar);
@@ -88,6 +95,11 @@
         if (imageView != null) {
             // 4 is View.INVISIBLE: the image keeps its layout space while hidden.
             imageView.setVisibility(4);
+            // Read from the freshly inflated view, so it is always the layout's own scale type.
+            this.defaultScaleType = imageView.getScaleType();
+            imageView.setOnClickListener(this);
+            // A view recreated while zoomed comes back zoomed.
+            applyZoom();
             ReproScreenshotInfo reproScreenshotInfo = this.screenshotInfo;
             if (reproScreenshotInfo != null) {
                 // Every occurrence of "Image" is removed, so a screen name "HomeImage" is read out
@@ -147,6 +159,28 @@
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
+        ImageView imageView = this.previewImage;
+        // Only taps on a shown preview toggle the zoom; taps on the root view, or on the image
+        // while it is still hidden during loading, are ignored.
+        if (imageView == null || view != imageView || imageView.getVisibility() != 0) {
+            return;
+        }
+        this.isZoomed = !this.isZoomed;
+        applyZoom();
+    }
+
+    // Shows the screenshot at its actual pixel size, centred, when zoomed, and in the layout's
+    // own scale type otherwise.
+    private void applyZoom() {
+        ImageView imageView = this.previewImage;
+        if (imageView == null) {
+            return;
+        }
+        if (this.isZoomed) {
+            imageView.setScaleType(ImageView.ScaleType.CENTER);
+        } else if (this.defaultScaleType != null) {
+            imageView.setScaleType(this.defaultScaleType);
+        }
     }
 
     @Override // androidx.fragment.app.Fragment
@@ -154,6 +188,10 @@
         super.onCreate(bundle);
         // Required so the toolbar home item reaches onOptionsItemSelected.
         setHasOptionsMenu(true);
+        // Restores the zoom chosen before recreation; a fresh fragment starts unzoomed.
+        if (bundle != null) {
+            this.isZoomed = bundle.getBoolean(KEY_ZOOMED, false);
+        }
         this.presenter = new ReproStepPreviewPresenter(this);
         if (getArguments() != null) {
             Bundle arguments = getArguments();
@@ -206,6 +244,13 @@
     }
 
     @Override // androidx.fragment.app.Fragment
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate so the preview keeps its zoom across recreation.
+        outState.putBoolean(KEY_ZOOMED, this.isZoomed);
+    }
+
+    @Override // androidx.fragment.app.Fragment
     public final boolean onOptionsItemSelected(MenuItem item) {
         // The toolbar home item triggers the activity's back press. The method then still returns
         // the superclass result, as for any other item.
